The local train card only handles lists of exactly one, two or three trains. When the server sends more than three, the initial card draws none of them and leaves the rows as the layout had them. A refresh that returns more than three leaves the old rows in place and the refresh icon spinning forever, even though the first train number behind the card tap has already changed. A longer list should fill the card with its first three trains, the same as a three-train list, on both the first load and a refresh.

The card has two places that turn a list of trains into rows. One is `setData`, which runs with the trains the adapter already fetched. The other is the refresh click handler, which fetches again on a background thread. Both switch on the list size and call `loadsingle`, `loadTwoTrain` or `loadThreeTrain` for sizes 1, 2 and 3. The row loaders are fine for what they do, but the `default` branches are where the card breaks.

In `setData`, `default` only calls `saveRoute()`. So for a list of, say, five trains, the title is set and `train_num` becomes entry 0's number. No loader runs, though. None of the row names, arrival texts or per-row click listeners are bound, and the visibility of the three rows is whatever the inflated layout gave them. The existing comment even says so: five entries reach default, which draws no rows. That describes the behaviour rather than justifying it. The card is meant to show the upcoming trains, and a longer list still contains them.

The refresh path is worse. The request asks for three trains, but nothing guarantees the response has three. With a list of four, `train_num` is updated to the new entry 0 before the switch, and then `default` just breaks. The rows keep showing whatever the previous load drew. Tapping the whole card through the listener that `saveRoute` installed earlier reads the field at tap time. So the between-stations screen receives the new first train's number while the card still displays the old trains. The card and what it opens disagree.

On top of that, the spinning icon never stops on that path. The rotation repeats with `Animation.INFINITE`, and the only things that clear it are the loaders, `loadNoTrains` and the catch block's `setAnimation(null)`. A long list reaches none of them and throws nothing, so the icon spins until the view goes away. That is the most visible symptom, and it follows directly from the `default: break;`.

The cause is the same in both places. The size decides which loader runs, and nothing maps "more than three" onto the three rows the card actually has. The fix is to treat any list of three or more as three. `loadThreeTrain` only reads indexes 0, 1 and 2, so it is already safe for a longer list. The extra entries are simply not shown, which is what a three-row card can do.

I could patch each switch separately by turning `case 3` into `default`. But the two switches already differ, one calling `saveRoute` in default and one not, and that drift is how this happened. I'd rather have one private method that both paths call. It switches on `Math.min(size, 3)`, with `default` going to `loadThreeTrain`, and then calls `saveRoute()` once after the switch. Both call sites shrink to a single call with a comment, so the row choice cannot diverge again. `Math.min` is from the standard library and needs no import.

The method relies on its callers having checked for a null or empty list. `setData` checks `getSingleLocalTrains() != null && size() > 0` before reaching it. The refresh path checks `singleLocalTrainList != null && size() > 0`, and `localTrains_for_refresh` wraps that very list, so its size is the same. The null and empty cases keep going to `loadNoTrains` exactly as now. The new method's doc should state the at-least-one-entry requirement, like the loaders' docs do.

Calling `saveRoute()` once after the switch, instead of inside each case, changes nothing for sizes 1 to 3. In `setData` it was already called in every branch, including default. In refresh it was called for 1 to 3 and now is also called for longer lists. That is harmless: setting the listener again replaces the earlier one, and it reads `train_num` either way. The listener is still set from the background thread on refresh, as it is today. I'm not changing that here.

Two examples. A five-entry list in `setData`: today the title and `train_num` are set and no row is bound. Afterwards the three rows become visible with entries 0, 1 and 2, each row opens its own train's timetable, and the card tap still passes entry 0's number. A four-entry refresh response: today the rows stay stale, the icon keeps spinning and the card tap sends the new entry 0 under the old rows. Afterwards `loadThreeTrain` redraws the rows from entries 0 to 2 and clears the icon animation on the UI thread, so the tap's number matches the first visible row.

Lists of exactly one, two or three behave as before: the same loader, then `saveRoute()`. The response message handling in `setData` sits before the row choice and is untouched. So a non-empty message is still shown in the no-train area alongside the rows, for long lists too.

Several comments become false. The one above the `setData` switch describes five entries drawing no rows. The one in refresh says a longer list leaves the rows as they were. I replace both with comments that describe the shared choice. The class header says the loaders show one, two or three rows, and I extend it to say a longer list shows its first three. The `loadThreeTrain` doc says indexes 0 to 2 must exist, and I add that entries past the third are ignored. The refresh icon comment says the loaders and the error handler clear the animation. I widen it to say every outcome of a refresh now does, since that is the point of the fix.

I'm leaving the other oddities alone, because they are separate concerns. These include the empty-refresh path passing the original `localTrains` to `loadNoTrains`, and the no-train area staying visible after a successful refresh. No public method changes name or signature. The adapter still calls `init` then `setData`, and the activity still calls `saveRouteMethod`, so the callers compile and behave as before for lists of up to three.

A test should pin down a few things. Through `setData`, lists of sizes 1, 2, 3 and 5 should give one, two, three and three visible rows. For size 5 the third row should show entry 2's name and arrival, not entry 3's or 4's. Row clicks should request the right train numbers. For refresh with a four-entry parsed list, the rows should be redrawn and the icon's animation should be null afterwards. In every case with trains, the card's click listener should be set, with `train_num` equal to entry 0.

@@ -2,8 +2,9 @@
  * Drives a card view that shows up to three upcoming local trains for one route. init binds the
  * views and keeps the route. setData fills the card from trains already fetched and wires a
  * refresh button, which reloads three trains on a background thread and redraws through the same
- * loaders. loadsingle, loadTwoTrain and loadThreeTrain show one, two or three rows and make each
- * row open that train's timetable, while loadNoTrains hides the rows and shows a message. The
+ * loaders. loadsingle, loadTwoTrain and loadThreeTrain show one, two or three rows, a list longer
+ * than three showing its first three, and make each row open that train's timetable, while
+ * loadNoTrains hides the rows and shows a message. The
  * route, context and first train number are fields shared by these paths, so init must run before
  * setData, and setData before any click.
  */
@@ -119,27 +120,9 @@
 
             }
 
-                // The list size picks how many rows to show. For example, five entries reach
-                // default, which draws no rows but still makes the card clickable through
-                // saveRoute.
-                switch (localTrains.getSingleLocalTrains().size()) {
-                    case 1:
-                        loadsingle(localTrains);
-                        saveRoute();
-                        break;
-                    case 2:
-                        loadTwoTrain(localTrains);
-                        saveRoute();
-                        break;
-                    case 3:
-                        loadThreeTrain(localTrains);
-                        saveRoute();
-                        break;
-
-                    default:
-                        saveRoute();
-                        break;
-                }
+                // The list size picks how many rows to show; a list longer than three fills all
+                // three rows with its first entries, and the card is made clickable either way.
+                loadTrainRows(localTrains);
 
 
         } else {
@@ -161,7 +144,8 @@
             public void onClick(View v) {
 
                 // Spins the icon a full turn about its centre every 600 ms, repeating with no set
-                // end; the loaders and the error handler call setAnimation(null) on the icon.
+                // end; every outcome of the refresh ends in a loader, loadNoTrains or the error
+                // handler, each of which calls setAnimation(null) on the icon.
                 rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                         .5f);
                 rotate.setDuration(600);
@@ -205,26 +189,9 @@
                                 train_num = singleLocalTrainList.get(0).getTrain_number();
 
 
-                                // Same size switch as setData, except that here a list longer than
-                                // three leaves the rows as they were.
-                                switch (singleLocalTrainList.size()) {
-                                    case 1:
-                                        loadsingle(localTrains_for_refresh);
-                                        saveRoute();
-                                        break;
-                                    case 2:
-                                        loadTwoTrain(localTrains_for_refresh);
-                                        saveRoute();
-                                        break;
-                                    case 3:
-                                        loadThreeTrain(localTrains_for_refresh);
-                                        saveRoute();
-                                        break;
-
-                                    default:
-                                        break;
-
-                                }
+                                // Same row choice as setData, so a list longer than three also
+                                // redraws the rows and stops the icon spinning.
+                                loadTrainRows(localTrains_for_refresh);
                             } else {
 
                                 //no trains
@@ -252,6 +219,28 @@
 
 
     /**
+     * Draws as many rows as the list fills, up to the three the card has, then makes the whole card
+     * clickable through saveRoute. Entries past the third are not shown. The list must hold at
+     * least one entry.
+     */
+    private void loadTrainRows(LocalTrains localTrains){
+
+        switch (Math.min(localTrains.getSingleLocalTrains().size(), 3)) {
+            case 1:
+                loadsingle(localTrains);
+                break;
+            case 2:
+                loadTwoTrain(localTrains);
+                break;
+            default:
+                loadThreeTrain(localTrains);
+                break;
+        }
+        saveRoute();
+    }
+
+
+    /**
      * Hides all three rows, the refresh icon and the footer, and shows the no-train area. A null
      * message shows the no_train_found string, an empty one leaves whatever text noTrainFound
      * already had, and any other text is shown as is. Exceptions thrown while posting, such as a
@@ -367,7 +356,8 @@
     }
 
     /**
-     * All three rows are visible, row n showing entry n-1, so indexes 0 to 2 must exist.
+     * All three rows are visible, row n showing entry n-1, so indexes 0 to 2 must exist. Entries
+     * past the third are ignored, so a longer list shows its first three trains.
      */
     public void loadThreeTrain(final LocalTrains localTrains){
 
